A prediction whose accuracy is exactly 0 percent is shown inconsistently. `getColor` gives it the red used for poor predictions, but `getCategory` returns an empty string, so the screen has a red accuracy with no word beside it. The weakest possible result is therefore the only valid percentage without a label.

An accuracy of 0 should get the same inferior label, with its " !" suffix, as 1 to 49 already do. Label and colour should also agree on where each range starts and ends. Results for negative values, values above 100 and 1 to 100 must stay as they are.

`getCategory` and `getColor` each turn an accuracy percentage into something to display, one a label and the other a colour. Each has its own `when` over the integer, with the ranges 1..49, 50..69 and 70..100 and an `else` branch. The range bounds match, so at first sight the two functions agree. They differ in the `else` branch, where `getCategory` returns an empty string and `getColor` returns `predictionAccuracyColorRed`.

That difference is reasonable for a number that is not a percentage, such as -1 or 120. The trouble is that 0 also falls into `else`, because the lowest range starts at 1. Zero is a valid percentage and the worst one a prediction can have, so it belongs with the inferior values. `getColor` hides the gap, because its fallback is the same red that the lowest range uses. `getCategory` exposes it by returning nothing.

With present code, `getCategory(context, 0)` returns "" while `getColor(0)` returns red. For an accuracy of 1, the label is the `zcrma_inferior` string plus " !", and the colour is the same red. One point of accuracy therefore decides whether the user sees a word at all. Under the new code, 0 gives the `zcrma_inferior` string plus " !" and red, exactly as 1 does.

The smallest fix would be to change 1..49 to 0..49 in `getCategory` alone. I don't want to stop there, because `getColor` would keep 1..49 and the two lists of bounds would then really differ, even though the colour still came out right through the fallback. Changing both literals would work today, but the same ranges would still be written twice with nothing to keep them together. The file's header comment promises that both functions use the same buckets, and I would rather have the code guarantee that.

So I put the bounds in one private enum, `AccuracyBand`, with the values `INFERIOR`, `ACCEPTABLE` and `AWESOME`. Its `of` function returns the band for 0..49, 50..69 or 70..100, and null for anything else. Both functions then branch on the band instead of on the number. The enum is nested in `SharedViewModel` and private, so nothing new is visible to callers, and the name cannot clash with another declaration in the package.

I considered storing the string resource and the colour in the enum as well, but I decided against it. The colours come from `ZiaPredictionTheme.colors`, which has to be read in composition, so an enum constant cannot hold them. Moving only the string resource there would split the display mapping between two places for no gain. The enum therefore only classifies, and each function still decides what to show for a band.

Values outside 0..100 need care, because the two functions deliberately treat them differently and I am not asked to change that. `AccuracyBand.of` returns null for them, and each function handles null explicitly. `getCategory` maps it to "", and `getColor` puts null in the same branch as `INFERIOR`, so both give red. For 120, the label is empty and the colour red under the present lines and under the new ones. The same holds for -1. Since the `when` now covers every enum value and null, it needs no `else`, and the compiler will object if a band is added later without a label or a colour.

The signatures of both functions stay the same, so callers compile as before. The component list screen and the prediction list screen both use `getCategory` as well as `getColor`, so they are where a user would notice the new label. One thing still has to be checked there: whether either screen passes 0 to mean that no accuracy is known yet. If so, it would now show the inferior label for a prediction without a score. That case would probably be better expressed by not asking for a label, since such a prediction is already coloured red today.

Several comments also become false and have to follow the code. The header lists 1..49 as the first bucket, the KDoc of `getCategory` says that 0 yields an empty string, and the comment in `getColor` names 0 as an example of a value outside the range. I correct all three, and use -1 next to 120 as the out-of-range example. The header also states what happens outside 0..100, because that is the one point where the functions still differ.

A test should pin the edges of each band through the public functions, since the enum is private. For `getCategory`, 0 and 49 should give the inferior label, 50 and 69 the acceptable one, 70 and 100 the awesome one, and -1 and 101 an empty string. The case for 0 is the only one of these that fails with the present code. `getColor` needs a composition to run in, so its test has to call it from composable content. There, 0, -1 and 101 should all be red, which guards the fallback while the bounds move into the enum.

@@ -3,7 +3,8 @@
  * colours. repository and resourceProvider are lateinit and must be assigned before
  * getImageForUser runs, or the access throws UninitializedPropertyAccessException. Only the two
  * prediction list fields are Compose state; the rest are plain vars whose changes trigger no
- * recomposition. getCategory and getColor use the same buckets: 1..49, 50..69 and 70..100.
+ * recomposition. getCategory and getColor both sort the percentage through AccuracyBand: 0..49,
+ * 50..69 and 70..100. Outside 0..100 the label is empty and the colour is red.
  */
 package com.zoho.crm.ziaprediction.ui
 
@@ -50,15 +51,18 @@
 
     /**
      * Returns a label for an accuracy percentage with " !" appended. For example, 65 lands in
-     * 50..69 and yields the acceptable string plus " !", while 0, negatives and values above 100
-     * yield an empty string.
+     * 50..69 and yields the acceptable string plus " !", and 0 counts as inferior like the rest of
+     * 0..49. Negatives and values above 100 yield an empty string.
      */
     fun getCategory(context: Context, accuracy: Int): String {
-        return when (accuracy) {
-            in 1..49 -> context.getString(ZiaPredictionResources.string.zcrma_inferior) + " !"
-            in 50..69 -> context.getString(ZiaPredictionResources.string.zcrma_acceptable) + " !"
-            in 70..100 -> context.getString(ZiaPredictionResources.string.zcrma_awesome) + " !"
-            else -> ""
+        return when (AccuracyBand.of(accuracy)) {
+            AccuracyBand.INFERIOR ->
+                context.getString(ZiaPredictionResources.string.zcrma_inferior) + " !"
+            AccuracyBand.ACCEPTABLE ->
+                context.getString(ZiaPredictionResources.string.zcrma_acceptable) + " !"
+            AccuracyBand.AWESOME ->
+                context.getString(ZiaPredictionResources.string.zcrma_awesome) + " !"
+            null -> ""
         }
     }
 
@@ -70,13 +74,12 @@
      */
     @Composable
     fun getColor(predictionAccuracy: Int): Color {
-        // Unlike getCategory, values outside 1..100, such as 0 or 120, fall back to red instead of
+        // Unlike getCategory, values outside 0..100, such as -1 or 120, fall back to red instead of
         // to nothing.
-        val color = when (predictionAccuracy) {
-            in 1..49 -> ZiaPredictionTheme.colors.predictionAccuracyColorRed
-            in 50..69 -> ZiaPredictionTheme.colors.predictionAccuracyColorYellow
-            in 70..100 -> ZiaPredictionTheme.colors.predictionAccuracyColorGreen
-            else -> ZiaPredictionTheme.colors.predictionAccuracyColorRed
+        val color = when (AccuracyBand.of(predictionAccuracy)) {
+            AccuracyBand.INFERIOR, null -> ZiaPredictionTheme.colors.predictionAccuracyColorRed
+            AccuracyBand.ACCEPTABLE -> ZiaPredictionTheme.colors.predictionAccuracyColorYellow
+            AccuracyBand.AWESOME -> ZiaPredictionTheme.colors.predictionAccuracyColorGreen
         }
         return color
     }
@@ -99,4 +102,28 @@
             )
         }
     }
+
+    /**
+     * The only place that holds the accuracy bounds, so that a label and its colour always come
+     * from the same band.
+     */
+    private enum class AccuracyBand {
+        INFERIOR,
+        ACCEPTABLE,
+        AWESOME;
+
+        companion object {
+            /**
+             * Returns the band of a percentage in 0..100, or null for any value outside it.
+             */
+            fun of(accuracy: Int): AccuracyBand? {
+                return when (accuracy) {
+                    in 0..49 -> INFERIOR
+                    in 50..69 -> ACCEPTABLE
+                    in 70..100 -> AWESOME
+                    else -> null
+                }
+            }
+        }
+    }
 }
